The header of the part-time application bill only fills its labels when data is bound. If the user changes the organisation or the change reason on an open bill, the view labels keep showing the old name until the form is reloaded. A new bill number, creator, create time or barcode written while the form is open is not reflected either. The header should follow the fields it mirrors: when one of them changes, the labels that show it (or the QR code, for the barcode) should update at once. Text, fallbacks and formatting stay exactly as they are today.

The plugin fills the bill header in a single pass. `afterBindData` calls `setBillHeadFieldInfo`, which reads `billno`, `creator`, `createtime`, `org`, `chgreason` and `barcode` from the model. It turns them into display strings: the creator's `name` or blank, the create time formatted through `HRInteDateTimeUtil.formatDate` for `hdm_parttimeapplybill`, and the org or reason `name` or the localized "未知" text. It then writes them into the edit and view labels and points the QR code at the barcode. Nothing else in the plugin touches those labels.

That makes the header a snapshot taken at bind time. The organisation and the change reason are ordinary fields the user edits on the bill. When one of them changes, the model updates but `lblorgview` and `lblreasonview` do not, so the header contradicts the field just below it. The same holds for the bill number when a coding rule assigns it while the form is open, and for the barcode. This gap needs closing: the header should mirror the model, not just the model as it was when the form opened.

The hook for this is the model's change notification. The plugin already derives from a bill edit base class and overrides its lifecycle events. The natural addition is an override of `propertyChanged(PropertyChangedArgs)` that calls `super` first, as the other overrides here do. It then looks at the changed property's name and refreshes only what depends on it. This needs the `kd.bos.entity.datamodel.events.PropertyChangedArgs` import, which the plugin does not have yet.

The obvious shortcut would be to call `setBillHeadFieldInfo` from `propertyChanged` for any of the six keys. I do not want that. Every field change on the bill, entry rows included, would funnel through the check. Each hit would reformat the date, reload the resource string for any missing org or reason and rewrite nine controls, all to update one label. It also couples unrelated labels: a change of reason would rewrite the bill-number labels for no reason. So I split the method along its natural seams. There is one private refresh method per header item: bill number, creator, create time, organisation, reason and QR code. Each reads its own field, computes its own display string and writes only its own labels. `setBillHeadFieldInfo` then calls the six in turn, and `afterBindData` still gets the complete header. The dispatch in `propertyChanged` is a `switch` on the field name with a case per key and a `default` that does nothing.

Most of the current labels come in edit and view pairs, so a small helper that writes one text into any number of label keys removes the repeated getControl/setText boilerplate. It takes the text first and the label keys as varargs, so the single-label cases for organisation and reason use the same call. The helper does no null checking, just like today's direct `getControl` calls. A form that lacks one of these controls fails the same way it would now, and I am not changing that.

The split keeps every display rule as it is, and I keep the existing expressions as they stand instead of rewriting them. Creator is still `filliner != null ? filliner.getString("name") : ""`. Create time is still formatted only when `createDate` is non-null, otherwise blank. Organisation and reason still fall back to `ResManager.loadKDString("未知", "ParttimeApplyBillHeadPlugin_0", "hr-hdm-formplugin")`, with the same resource id and project. Each label refresh method keeps a local `IDataModel model = this.getModel();` and the same Chinese section comment, so each one reads like its old slice of the method.

One comment needs care. The remark next to the creator fallback currently says that a missing organisation or reason shows the "unknown" text. Once the creator logic lives in its own method, that sentence describes code somewhere else. I shorten it to the creator's own rule and give the organisation and reason methods their own one-line notes. The note on the create time stays accurate where it is. So does the one in the QR code block, which says the URL is left alone when there is no barcode. The file's header comment describes only the bind-time behaviour, so I extend it to say the affected labels are refreshed when a header field changes.

The QR code behaviour deserves a deliberate decision. Today a null `barcode` leaves the control with whatever URL it already had. With live refresh, clearing the barcode would also leave the old code on screen. That is arguably wrong, but "clearing" would mean choosing a reset value for the control, which is a separate behavioural change. I keep the current rule: `refreshQrCode` is the old block moved unchanged, and the existing comment stays true.

Some edge cases. `afterCreateNewData` calls `setBaseFieldValue`, which sets `fillindate` and `filliner`. Neither key is in the switch, so those writes trigger nothing new. Base-class defaults that set `org` on a new bill may now refresh the org label before binding. That is harmless, because `afterBindData` rewrites every label from the model anyway. If an entry row has a field whose key collides with a header key, the refresh still reads the header value through `model.getValue(key)`, so it rewrites the same text again. It costs a little but shows nothing wrong. The order in which labels get written changes, per item rather than all edits and then all views. Nobody can observe that, since each label ends up with the same text.

Two examples. The user opens a bill whose organisation is "Shenzhen", then picks "Beijing" in the org field. Today `lblorgview` still reads "Shenzhen" until the bill is saved and reopened. With the change, `propertyChanged` sees `org`, calls `refreshOrg`, and the label reads "Beijing" at once, with no other label touched. In the second example the user clears the change reason. Today `lblreasonview` keeps the old reason name. Afterwards `partTimeReasonObj` is null and the label shows the localized "未知", the same text a bind of that state would produce.

Nothing outside the file needs to follow. `setBillHeadFieldInfo` keeps its name and stays private. `setBaseFieldValue` is untouched and public as before. The new methods are private. `propertyChanged` is an override of the base plugin's listener method, and I am assuming the bill edit base class exposes it with that signature, as the platform's bill plugins normally do.

A test should pin down three things. First, after a bind, all eight labels and the QR code carry exactly the values the old single method produced, including the blank creator and time and the "未知" fallbacks. Second, a change of `org` or `chgreason` updates only the matching view label, and a change of `billno`, `creator` or `createtime` updates both of its edit and view labels. Third, a change of an unrelated field such as `fillindate`, or of `barcode` to null, leaves the labels and the QR URL as they were.

@@ -3,7 +3,8 @@
  * date is stamped with the current time and the filler with the current user. After every data
  * bind, the bill number, creator name, formatted create time, organisation and change reason are
  * copied into text labels, which come in separate edit and view variants. The QR code control is
- * pointed at the bill's barcode value.
+ * pointed at the bill's barcode value. Whenever one of those header fields changes on the form,
+ * only the labels (or the QR code) that show that field are refreshed.
  */
 package kd.hr.hdm.formplugin.parttime.web;
 
@@ -14,6 +15,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.QRCode;
 import kd.hr.hbp.common.util.HRInteDateTimeUtil;
@@ -49,61 +51,128 @@
     }
 
     /**
+     * 表头字段变更时，同步刷新展示该字段的表头标签
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs args) {
+        super.propertyChanged(args);
+        String fieldKey = args.getProperty().getName();
+        switch (fieldKey) {
+            case "billno":
+                refreshBillNo();
+                break;
+            case "creator":
+                refreshCreator();
+                break;
+            case "createtime":
+                refreshCreateTime();
+                break;
+            case "org":
+                refreshOrg();
+                break;
+            case "chgreason":
+                refreshReason();
+                break;
+            case "barcode":
+                refreshQrCode();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 兼职申请单表头信息初始化
      */
     private void setBillHeadFieldInfo() {
+        refreshBillNo();
+        refreshCreator();
+        refreshCreateTime();
+        refreshOrg();
+        refreshReason();
+        refreshQrCode();
+    }
+
+    /**
+     * 刷新单据编号标签
+     */
+    private void refreshBillNo() {
         IDataModel model = this.getModel();
         //单据编号
         String billNO = (String) model.getValue("billno");
+        setLabelText(billNO, LBL_BILLNOEDIT, LBL_BILLNOVIEW);
+    }
+
+    /**
+     * 刷新创建人标签
+     */
+    private void refreshCreator() {
+        IDataModel model = this.getModel();
         //创建人姓名
         DynamicObject filliner = (DynamicObject) model.getValue("creator");
-        // A missing creator shows as blank text. A missing organisation or reason shows as the
-        // localized "unknown" text instead.
+        // A missing creator shows as blank text.
         String fillinName = filliner != null ? filliner.getString("name") : "";
+        setLabelText(fillinName, LBL_CREATOREDIT, LBL_CREATORVIEW);
+    }
+
+    /**
+     * 刷新创建时间标签
+     */
+    private void refreshCreateTime() {
+        IDataModel model = this.getModel();
         //创建时间
         Object createDate = model.getValue("createtime");
         // The create time is formatted for the createtime field of hdm_parttimeapplybill; when it
         // is missing, the label is left blank.
         String createTime = createDate != null ? HRInteDateTimeUtil.formatDate(HDM_PARTTIMEAPPLYBILL, "createtime", (Date) createDate) : "";
+        setLabelText(createTime, LBL_CREATETIMEEDIT, LBL_CREATETIMEVIEW);
+    }
+
+    /**
+     * 刷新组织标签
+     */
+    private void refreshOrg() {
+        IDataModel model = this.getModel();
         //组织
         DynamicObject org = (DynamicObject) model.getValue("org");
+        // A missing organisation shows as the localized "unknown" text.
         String orgName = org != null ? org.getString("name") : ResManager.loadKDString("未知", "ParttimeApplyBillHeadPlugin_0", "hr-hdm-formplugin");
+        setLabelText(orgName, LBL_ORGVIEW);
+    }
+
+    /**
+     * 刷新兼职原因标签
+     */
+    private void refreshReason() {
+        IDataModel model = this.getModel();
         //兼职原因
+        // A missing reason shows as the localized "unknown" text.
         DynamicObject partTimeReasonObj = (DynamicObject) model.getValue("chgreason");
         String partTimeReason = partTimeReasonObj != null ? partTimeReasonObj.getString("name") : ResManager.loadKDString("未知", "ParttimeApplyBillHeadPlugin_0", "hr-hdm-formplugin");
+        setLabelText(partTimeReason, LBL_REASONVIEW);
+    }
 
-        //给编辑控件赋值
-        Label lblBillNoEdit = this.getView().getControl(LBL_BILLNOEDIT);
-        lblBillNoEdit.setText(billNO);
-
-        Label lblCreatorEdit = this.getView().getControl(LBL_CREATOREDIT);
-        lblCreatorEdit.setText(fillinName);
-
-        Label lblCreateTimeEdit = this.getView().getControl(LBL_CREATETIMEEDIT);
-        lblCreateTimeEdit.setText(createTime);
-
-        //给查看控件赋值
-        Label lblBillNoView = this.getView().getControl(LBL_BILLNOVIEW);
-        lblBillNoView.setText(billNO);
-
-        Label lblCreatorView = this.getView().getControl(LBL_CREATORVIEW);
-        lblCreatorView.setText(fillinName);
-
-        Label lblCreateTimeview = this.getView().getControl(LBL_CREATETIMEVIEW);
-        lblCreateTimeview.setText(createTime);
-
-        Label lblOrgview = this.getView().getControl(LBL_ORGVIEW);
-        lblOrgview.setText(orgName);
-
-        Label lblReasonView = this.getView().getControl(LBL_REASONVIEW);
-        lblReasonView.setText(partTimeReason);
-
+    /**
+     * 刷新二维码
+     */
+    private void refreshQrCode() {
         QRCode qrCode = this.getView().getControl(KEY_QRCODE);
         Object barCode = this.getModel().getValue("barcode");
         // The URL is set only when a barcode value exists. Otherwise the control keeps whatever
         // URL it already had.
         if (barCode != null) {
             qrCode.setUrl(barCode.toString());
+        }
+    }
+
+
+    /**
+     * 将同一文本写入一个或多个标签控件（编辑态与查看态）
+     */
+    private void setLabelText(String text, String... labelKeys) {
+        for (String labelKey : labelKeys) {
+            Label label = this.getView().getControl(labelKey);
+            label.setText(text);
         }
     }
 
